On the registration form, changing the pincode to one that the lookup rejects or answers incompletely leaves the taluka, district and state of the earlier pincode in place. Those fields should never describe a different pincode, because a customer could submit a mismatched address unnoticed.

Every text change that leaves the pincode at a trimmed length of 6 starts a lookup, but nothing touches the address fields at that moment. They change only when a usable reply comes back. The invalid-pincode branch shows a toast and stops, so whatever the previous lookup wrote stays on screen. The JSON branch has a related fault: it writes taluka and district as it reads them, so a reply lacking a later key throws after some fields have already been overwritten. The comment there claims the fields keep their previous values, which is not true in that case.

Take 411001, answered with HAVELI, PUNE and MAHARASHTRA, then changed to 999999, which is rejected. Today all three old values remain beside 999999. With the new behaviour they are emptied when the sixth digit lands, and the toast leaves them empty. If the second reply instead holds only taluka NASHIK and district NASHIK, today the form shows those next to the old state MAHARASHTRA; afterwards all three are blank.

I could clear the fields in the invalid branch alone, but a reply that cannot be parsed would still leave stale text, and so probably would a request that fails outright. Clearing before the lookup covers every outcome in one place. Reading all three values before setting any then makes the fill all or nothing. I leave the country text alone, since it only ever becomes India here.

The cost is that a taluka, district or state typed by hand disappears when a pincode is completed. A successful lookup overwrites such text already, so the new loss is limited to lookups that bring nothing back, and the user can type the values again. Tests should pin down a good pincode followed by a rejected one, a reply without state, a reply that is not JSON, and a normal reply still filling all three fields.

@@ -179,6 +179,12 @@
                 // digit of a pincode sends one lookup, and editing a digit in place of another
                 // sends another.
                 if (FormFields.trimmedLength(pincode) == 6){
+                    // Whatever these fields hold belongs to the pincode entered before. They are
+                    // emptied here so that a rejected or failed lookup cannot leave them behind.
+                    taluka.setText("");
+                    district.setText("");
+                    state.setText("");
+
                     HashMap<String, String> params = new HashMap<>();
                     // FormFields places the pincode field's value into params under the key
                     // "pincode".
@@ -515,12 +521,16 @@
                     AppUtils.showToast(CustomerRegistration.this, getResources().getString(R.string.invalid_pincode));
                 } else {
                     try {
-                        // Expects the keys taluka, district and state. A missing key or non-JSON
-                        // text is only logged, and the fields keep their previous values.
+                        // Expects the keys taluka, district and state. All three are read before
+                        // any field is set, so a missing key or non-JSON text is only logged and
+                        // fills none of them.
                         JSONObject object = new JSONObject(result);
-                        taluka.setText(object.getString("taluka"));
-                        district.setText(object.getString("district"));
-                        state.setText(object.getString("state"));
+                        String talukaName = object.getString("taluka");
+                        String districtName = object.getString("district");
+                        String stateName = object.getString("state");
+                        taluka.setText(talukaName);
+                        district.setText(districtName);
+                        state.setText(stateName);
                         countryText.setText("India");
                     } catch (JSONException e) {
                         e.printStackTrace();
